The app can list sayings by category or as favourites, but there is no way to find a saying by its text. Users who half-remember a line have to scroll through whole categories. Add a text search over the sayings. It should work across all categories or within one, and return items in the same shape and order as the existing lists. Every word typed has to appear in a saying for it to match. Matching must ignore case the way Turkish does, so "AŞK" finds "aşk" and "IŞIK" finds "ışık". The existing category and favourite lists must keep returning exactly what they return today.

Items reach the screens today through two readers, getBilmece and getBilmeceFav. Both run nearly the same SQL. They select id, item_text, tur and fav from data aliased d, plus a correlated subquery that pulls the matching kat row's uzun. They differ only in the where clause: tur=? for a category, fav=1 for favourites. Each then has its own copy of the same loop: moveToFirst, walk until isAfterLast, build a SozObj with setId, setMetin, setKategori, setFav and setKategoriAdi from columns 0 to 4, close the cursor and return. getBilmece also still builds an older query string that is replaced on the very next line and never used.

Nothing in the class looks at item_text except to copy it into the object. A search feature has no support at this layer. The screens only ever ask for a category id or the "-99" favourites marker and pass that to one of the two readers.

A search reader needs the same columns and the same mapping a third time. If I add it as-is, one loop and one select list become three near-identical copies, and any later change to the column order has to be made in three places. So the feature includes pulling the shared pieces out. The select-and-subquery prefix becomes one constant, SOZ_SORGUSU, and callers append their own where and order by. The row-to-SozObj mapping becomes sozOku. The read-all-and-close loop becomes sozleriOku. getBilmece and getBilmeceFav shrink to a rawQuery call and a return. The unused leftover query string in getBilmece goes away with them.

The prefix keeps the outer columns unqualified, exactly as the existing queries have them. The alias k appears only inside the subquery, so tur, fav and id in the outer where and order by still resolve to the data table. For getBilmece("3") the statement becomes select id,item_text,tur,fav,(select k.uzun from kat k where d.tur=k.id ) from data d where tur=? order by id, bound to "3". It and getBilmeceFav differ from today's statements only by spaces, which SQLite ignores. Both callers that branch on "-99" therefore get the same rows in the same order, with the same fields set.

The obvious way to search would be a LIKE clause on item_text. I am not taking it, for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so a query of "AŞK" would not match "aşk": Ş and ş are different to it. And the Turkish dotless and dotted I pairs cannot be handled in SQL at all without a custom collation. The second reason is that LIKE treats % and _ as wildcards, so user input would need escaping before it could be used as a pattern.

The content is a bundled set of sayings, so the row count is modest. Reading the candidate rows and filtering them in Java is cheap and gives full control over case folding. I lower-case both the query and each item_text with a Turkish Locale held in a constant, TURKCE, and test with String.contains, which has no wildcard characters at all. That needs java.util.Locale imported next to ArrayList.

The query is split into words on whitespace after trimming, and a saying matches only if it contains every word. Someone typing two words usually means both, and an OR match would flood the results. kelimelereAyir handles the splitting and hepsiniIcerir does the per-row test. Both are static and private, because they touch no database state.

The new public reader is araBilmece(String aranan, String tur). A null tur searches every category. Any other value is bound to the same tur=? clause getBilmece uses, so a category screen can search within itself. I am not teaching it the "-99" marker. That convention lives in the activities, and this class has never interpreted it, so passing "-99" simply finds nothing, just as getBilmece("-99") does. Inside the loop the method reads column 1 straight from the cursor for the test. Only matching rows are turned into a SozObj through sozOku, so non-matches cost no object.

Take aranan = "  AŞK sen " and tur = null. Trimming and Turkish lower-casing give "aşk sen", which splits into "aşk" and "sen". A row with "Sen benim aşkımsın" lowers to "sen benim aşkımsın" and contains both, so it is returned. A row with "Aşk bir rüya" contains "aşk" but not "sen", so it is skipped. A LIKE '%AŞK%' pattern would have missed the first row entirely.

A second example is the query "IŞIK". Under the Turkish locale it becomes "ışık", which matches a saying written with ı. Under a default English locale it would become "işik", which matches nothing.

Edge cases. A null aranan, or one made only of whitespace, yields no words. I return an empty list before touching the database rather than returning everything, since a search screen with an empty box should show no results, not the whole corpus. Because of the trim, split never produces a leading empty token. A row whose item_text is null never matches, and the test guards against the null instead of throwing. Results come back in id order, the same ordering the other readers use. Like every other query method here, the new one needs open() to have run first. The file header says that, and I am updating it to mention the search, its all-words rule and its Turkish case folding.

Comments need a look. The getBilmece comment about the bound tur value and the subquery feeding setKategoriAdi is still true. The getBilmeceFav comment saying it uses the same columns and mapping as getBilmece becomes literally true now that both go through the same constant and helper. The header line that says every method uses the database field becomes "every query method", because the new static helpers do not use it.

A test should first confirm that getBilmece for a known category and getBilmeceFav return the same ids, texts, categories, fav values and kategoriAdi as before the refactor. For the search it should cover Turkish case insensitivity (Ş against ş, I against ı), the all-words rule (two words where only one is present returns nothing), the tur filter limiting results to one category, and a blank or null query giving an empty list. It should also check that favori_ekle on a searched item is reflected by getBilmeceFav afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's screens one shared handle on the bundled SQLite database and reads and updates
  * it. Categories come from the kat table, each with a count of its data rows. Items come from
- * data, either by category or as favourites, each carrying its category's uzun text. favori_ekle
- * and favori_sil toggle the fav column. open() must run before any query, because every method
- * uses the database field, which is null until then.
+ * data, either by category, as favourites or by a text search, each carrying its category's uzun
+ * text. The search matches every word of the query in item_text, ignoring case by Turkish rules.
+ * favori_ekle and favori_sil toggle the fav column. open() must run before any query, because
+ * every query method uses the database field, which is null until then.
  */
 package com.evnera.asksozlerianlamlisozler.dbworks;
 
@@ -17,6 +18,7 @@
 import com.evnera.asksozlerianlamlisozler.SozObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -28,6 +30,15 @@
 
     private static final String TABLE_NAME="data";
     private static final String TABLE_NAME2="kat";
+    /**
+     * Shared select for item rows: id, item_text, tur, fav and the matching kat row's uzun, in the
+     * column order sozOku expects. Callers append their own where and order by.
+     */
+    private static final String SOZ_SORGUSU="select id,item_text,tur,fav,(select k.uzun from " + TABLE_NAME2 + " k where d.tur=k.id ) from " + TABLE_NAME + " d";
+    /**
+     * Search text is lower-cased with Turkish rules so that I/ı and İ/i fold correctly.
+     */
+    private static final Locale TURKCE=new Locale("tr", "TR");
 
 
     private DatabaseAccess(Context context) {
@@ -79,47 +90,18 @@
 
 
     public ArrayList<SozObj> getBilmece(String tur) {
-        String QUERY="select id,item_text,tur from " + TABLE_NAME + " where tur='" + tur + "' order by id";
         // The tur value is bound to the ? placeholder. The subquery fetches the matching kat row's
         // uzun, which is stored through setKategoriAdi.
-        QUERY="select id,item_text,tur,fav, (select k.uzun from " + TABLE_NAME2 + " k where d.tur=k.id ) from " + TABLE_NAME +  " d where tur=? order by id";
-        Cursor cursor = database.rawQuery(QUERY, new String[]{tur});
-        cursor.moveToFirst();
-        ArrayList<SozObj> bilmeceler = new ArrayList<>();
-        while (!cursor.isAfterLast()){
-            SozObj obj=new SozObj();
-            obj.setId(cursor.getInt(0));
-            obj.setMetin(cursor.getString(1));
-            obj.setKategori(cursor.getString(2));
-            obj.setFav(cursor.getInt(3));
-            obj.setKategoriAdi(cursor.getString(4));
-            bilmeceler.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return bilmeceler;
+        Cursor cursor = database.rawQuery(SOZ_SORGUSU + " where tur=? order by id", new String[]{tur});
+        return sozleriOku(cursor);
     }
 
 
     public ArrayList<SozObj> getBilmeceFav() {
         // Uses the same columns and mapping as getBilmece, but keeps only rows with fav exactly 1,
         // from every category.
-        String QUERY="select id,item_text,tur,fav,(select k.uzun from " + TABLE_NAME2 + " k where d.tur=k.id ) from " + TABLE_NAME +  " d where fav=1 order by id";
-        Cursor cursor = database.rawQuery(QUERY, null);
-        cursor.moveToFirst();
-        ArrayList<SozObj> fav = new ArrayList<>();
-        while (!cursor.isAfterLast()){
-            SozObj obj=new SozObj();
-            obj.setId(cursor.getInt(0));
-            obj.setMetin(cursor.getString(1));
-            obj.setKategori(cursor.getString(2));
-            obj.setFav(cursor.getInt(3));
-            obj.setKategoriAdi(cursor.getString(4));
-            fav.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return fav;
+        Cursor cursor = database.rawQuery(SOZ_SORGUSU + " where fav=1 order by id", null);
+        return sozleriOku(cursor);
     }
 
     public int getBilmeceFavSayi() {
@@ -134,6 +116,39 @@
         }
         cursor.close();
         return sonuc;
+    }
+
+
+    /**
+     * Finds items whose item_text contains every whitespace-separated word of aranan, ignoring
+     * case by Turkish rules, in id order. tur limits the search to one category; null searches
+     * every category. A null or blank aranan gives an empty list. Example: "AŞK sen" matches
+     * "Sen benim aşkımsın" but not "Aşk bir rüya".
+     */
+    public ArrayList<SozObj> araBilmece(String aranan, String tur) {
+        ArrayList<SozObj> sonuclar = new ArrayList<>();
+        String[] kelimeler = kelimelereAyir(aranan);
+        if (kelimeler.length == 0) {
+            return sonuclar;
+        }
+        Cursor cursor;
+        if (tur == null) {
+            cursor = database.rawQuery(SOZ_SORGUSU + " order by id", null);
+        }
+        else {
+            cursor = database.rawQuery(SOZ_SORGUSU + " where tur=? order by id", new String[]{tur});
+        }
+        // Filtering happens here rather than with LIKE, because SQLite only folds ASCII letters
+        // and would treat Ş and ş, or İ and i, as different.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            if (hepsiniIcerir(cursor.getString(1), kelimeler)) {
+                sonuclar.add(sozOku(cursor));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return sonuclar;
     }
 
 
@@ -186,4 +201,62 @@
         return 2;
     }
 
+    /**
+     * Builds one item from the cursor's current row, using the column order of SOZ_SORGUSU.
+     */
+    private SozObj sozOku(Cursor cursor) {
+        SozObj obj=new SozObj();
+        obj.setId(cursor.getInt(0));
+        obj.setMetin(cursor.getString(1));
+        obj.setKategori(cursor.getString(2));
+        obj.setFav(cursor.getInt(3));
+        obj.setKategoriAdi(cursor.getString(4));
+        return obj;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes it. On an empty result moveToFirst
+     * leaves the cursor past the end, so an empty list is returned.
+     */
+    private ArrayList<SozObj> sozleriOku(Cursor cursor) {
+        cursor.moveToFirst();
+        ArrayList<SozObj> sozler = new ArrayList<>();
+        while (!cursor.isAfterLast()){
+            sozler.add(sozOku(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return sozler;
+    }
+
+    /**
+     * Lower-cases and splits the search text on whitespace. Null or blank text gives no words.
+     */
+    private static String[] kelimelereAyir(String aranan) {
+        if (aranan == null) {
+            return new String[0];
+        }
+        String temiz = aranan.trim().toLowerCase(TURKCE);
+        if (temiz.isEmpty()) {
+            return new String[0];
+        }
+        return temiz.split("\\s+");
+    }
+
+    /**
+     * True when metin, lower-cased the same way, contains every word. A null metin never matches.
+     */
+    private static boolean hepsiniIcerir(String metin, String[] kelimeler) {
+        if (metin == null) {
+            return false;
+        }
+        String kucuk = metin.toLowerCase(TURKCE);
+        for (String kelime : kelimeler) {
+            if (!kucuk.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
